Applying a config change is not safe to retry. If anything fails part way through reconciling the bulkload threads, the next attempt repeats steps that already happened. Stopping an already-removed thread then fails on every attempt, so the change never completes. A new rule that was already started gets a second, unstoppable thread. Meanwhile no rule is scanned at all, because the rule list was cleared first.

A failed change should leave the previously applied rules uploading. A retry should finish only what is left. A bulkload rule whose local data file cannot be created should count as a failure rather than start a thread anyway.

Today processConfigChange clears ruleScanInterval and processRuleList before it even takes the write lock. It then fills the rule list, updates the pools and calls updataBulkloadThread. Only after all of that does it replace oldBulkloadRuleMap with the new bulkload map and clear the change flag. On any exception it returns false. The upload loop then sleeps and continues, so with both collections empty that tick scans nothing. Every later tick does the same until an attempt succeeds.

The trouble is that updataBulkloadThread is not a pure function of the two maps. It stops and starts real threads and mutates bulkloadThreadMap and totalUploadFileSize as it goes. The snapshot it diffs against, however, is only replaced at the very end. So a failure after some steps have run leaves the running threads in one state and the snapshot describing another.

A concrete case: the old bulkload map has key a with flag a, and the new map drops a and adds b. If building the thread for b throws, the thread for a has already been stopped and removed from bulkloadThreadMap. The snapshot still lists a. On the retry, the diff again decides a must be deleted. deleteOldThread fetches null from bulkloadThreadMap and calls setThreadProcessflag on it, which is a NullPointerException. That happens on every retry, the flag never clears, and because processRuleList was cleared, no rule is scanned at all.

A second case: the new map adds c and d. If c is built and d fails, the retry sees c missing from the unchanged snapshot and builds it again. buildNewThread puts the second BulkLoadThread under c, replacing the first in the map, but the first keeps running. Nothing holds it any more, so nothing can ever stop it.

Rather than a rollback, which would mean restarting threads that were deliberately stopped, I want the reconciliation to be resumable. The natural record of what has been applied is oldBulkloadRuleMap itself. So I update it rule by rule, right after each step completes. A removed rule is removed from the snapshot once its thread has been stopped. A restarted or kept rule gets its entry replaced by the new Rule once its thread work is done. A brand new rule is put in once its thread has started. If a step throws, that rule's entry still holds the old state, and the next attempt redoes exactly that step and nothing already finished.

Because the snapshot changes during the walk, I iterate over a copy of its keys instead of an entry iterator. Iterating the live map while removing and putting would risk a ConcurrentModificationException. For the second pass, I check membership against the updated snapshot instead of the captured oldRuleFlags set. After the first pass, the snapshot holds only keys that also exist in the new map. So a new key missing from it is either a genuinely new rule or one whose thread did not get started last time, which is the same set the old check produced on a first attempt. When both passes finish, every new key is recorded with its new Rule and every dropped key is gone. The snapshot therefore already equals the new map, and the trailing clear and putAll become unnecessary. The Iterator import goes with the iterators.

deleteOldThread has to tolerate a flag with no registered thread, because a retry can legitimately reach a flag whose thread was stopped by the earlier attempt. In that case it only removes a leftover totalUploadFileSize entry and returns. This is also what makes the restart path resumable. On the first attempt the new rule's flag may be turned into t1_exist and the old thread t1 stopped before the build fails. On the retry, newFlag t1_exist differs from oldFlag t1, so no second suffix is added. If the config was reloaded into fresh Rule objects, the flag is t1 again and becomes t1_exist again, so the same name comes out either way. Stopping t1 is a no-op, and the build is retried.

buildNewThread currently ignores the result of createNewFile, although the comment beside it says the thread's wait check reads that file. I make a false result throw an IOException before anything is registered or started, so the change counts as failed and is retried. Both updataBulkloadThread and buildNewThread now declare IOException. processConfigChange already catches Exception, so nothing else in the chain changes.

For the scan side, processConfigChange collects the new rule list into a local list. processRuleList and ruleScanInterval are swapped only after the locked section succeeded. The upload loop no longer skips scanning on failure. It logs a warning and falls through to scan the previously applied rules with their counters untouched, and the change flag is still set, so the next tick retries. On the very first change the previous list is empty, so a failing first attempt still scans nothing, as before. Counters on success are still reset to each rule's full interval, exactly as the existing comment describes.

Keeping old rules running after a partial failure introduces one new edge. LoaderUtil.updateThreadPool may already have dropped a pool that an old rule still names. excutePoolMap.get would then return null and execute would throw inside processRule. The per-rule catch would log that, but it is better to say what happened. So processRule checks for a missing pool, logs an error naming the pool index key, and returns false for that scan. The files stay unmarked in processingFileMap and are picked up once the pool exists again.

Things left as they are: the _exist naming, the way a brand new rule's thread is registered under its rule key, updateTimeInterval, and the change flag being cleared only after every step. The upload loop comment described the old clear-first behaviour, and the header comment and the oldBulkloadRuleMap field comment described the change being applied all at once, so they are reworded.

A test should pin down three things. First, a change that removes one bulkload rule and adds one whose data file cannot be created fails without a NullPointerException. Second, the retry after the file becomes creatable leaves exactly one thread per flag, with the removed flag absent from both static maps. Third, while the change is failing, the previous rules are still scanned.

@@ -1,7 +1,9 @@
 /*
  * Drives a polling upload loop and keeps per-rule bulkload threads in step with the loaded
  * configuration. upload runs forever on one thread. When the config-change flag is set, it copies
- * the rule list, thread pools and bulkload rules under the config write lock. Each second it
+ * the rule list, thread pools and bulkload rules under the config write lock. A change that fails
+ * part way leaves the previously applied rules in use and is retried later, redoing only the
+ * bulkload steps that did not complete. Each second it
  * counts down a per-rule interval, and when one reaches zero it lists matching local files and
  * hands each new one to a LoadThread on a pool. Bulkload rule changes are diffed against the
  * previous set to stop, start or retune BulkLoadThread instances, whose registry and upload-size
@@ -16,7 +18,6 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -52,8 +53,9 @@
 	 */
 	private Map<String, ExecutorService> excutePoolMap = new HashMap<String, ExecutorService>();// 上传线程池不同的处理单元
 	/**
-	 * Bulkload rules from the last applied config, keyed like LoadConfig.newBulkloadRuleMap, kept
-	 * only to diff against the next change.
+	 * Bulkload rules whose threads are in their applied state, keyed like
+	 * LoadConfig.newBulkloadRuleMap. updataBulkloadThread updates it rule by rule as each step
+	 * completes, so a change interrupted part way is diffed from where it stopped.
 	 */
 	private Map<String, Rule> oldBulkloadRuleMap = new HashMap<String, Rule>();// 老的bulkload规则
 
@@ -78,12 +80,11 @@
 			// applied once.
 			if (UploadConfigScan.getConfigChangeFlag())
 			{
-				// On failure the flag stays set and both rule collections are already cleared, so
-				// this tick scans nothing and the change is retried after a one-second sleep.
+				// On failure the flag stays set and the previously applied rules are scanned with
+				// their counters as they were; the change is retried on the next tick.
 				if (!processConfigChange(ruleScanInterval))
 				{
-					LoaderUtil.sleepOneSecond();
-					continue;
+					LOG.warn("Config change not applied, scanning continues with the previous rules");
 				}
 			}
 			for (Rule rule : processRuleList)
@@ -125,21 +126,18 @@
 
 	private boolean processConfigChange(Map<Rule, Integer> ruleScanInterval)
 	{
-		// Cleared before the lock is taken; after a failure both stay empty until a later attempt
-		// succeeds.
-		ruleScanInterval.clear();
-		processRuleList.clear();
+		// The new rule list is collected aside and swapped in only after the whole change has been
+		// applied, so a failure leaves the previously applied rules and their counters in use.
+		List<Rule> newRuleList = new ArrayList<Rule>();
 		try
 		{
 			UploadConfigScan.configChangeLock.writeLock().lock();
-			processRuleList.addAll(LoadConfig.ruleList);
+			newRuleList.addAll(LoadConfig.ruleList);
 			LoaderUtil.updateThreadPool(excutePoolMap, LoadConfig.rulePoolMap);
+			// updataBulkloadThread records each completed step in oldBulkloadRuleMap itself, so
+			// after a failure the snapshot tells a retry which steps are still outstanding.
 			updataBulkloadThread(LoadConfig.newBulkloadRuleMap, oldBulkloadRuleMap, totalUploadFileSize,
 					bulkloadThreadMap);
-			// The snapshot is replaced only after the diff, because updataBulkloadThread compares
-			// against the previous snapshot.
-			oldBulkloadRuleMap.clear();
-			oldBulkloadRuleMap.putAll(LoadConfig.newBulkloadRuleMap);
 			// Cleared only once every step above succeeded, so any exception leaves the change
 			// pending.
 			UploadConfigScan.setConfigChangeFlag(false);
@@ -153,6 +151,10 @@
 		{
 			UploadConfigScan.configChangeLock.writeLock().unlock();
 		}
+		// Swapped in only now, so the scan loop never works from a half-applied change.
+		processRuleList.clear();
+		processRuleList.addAll(newRuleList);
+		ruleScanInterval.clear();
 		// A new rule's counter starts at its full interval, so it counts down once before its
 		// first scan.
 		for (Rule rule : processRuleList)
@@ -188,6 +190,13 @@
 		{
 			// Looked up by getPoolIndexKey, not by the raw pool index tested above.
 			executorThreadPool = excutePoolMap.get(rule.getPoolIndexKey());
+		}
+		if (executorThreadPool == null)
+		{
+			// A failed config change may have dropped this rule's pool while the rule itself is
+			// still in use; its files are left for a later scan.
+			LOG.error("No thread pool for pool index " + rule.getPoolIndexKey() + ", rule skipped this scan");
+			return false;
 		}
 		for (String file : dataList)
 		{
@@ -224,33 +233,32 @@
 	 * 刷新bulkloadRule发生变化，重新启动线程
 	 */
 	private void updataBulkloadThread(Map<String, Rule> newBulkloadRuleMap, Map<String, Rule> oldBulkloadRuleMap,
-			Map<String, Long> totalUploadFileSize, Map<String, BulkLoadThread> bulkloadThreadMap)
-	{
-		// Despite the names, these sets hold the rule keys of the two maps, not bulkload flags;
-		// the thread maps are keyed by flag.
-		Set<String> oldRuleFlags = oldBulkloadRuleMap.keySet();
+			Map<String, Long> totalUploadFileSize, Map<String, BulkLoadThread> bulkloadThreadMap) throws IOException
+	{
+		// Despite the name, this set holds the rule keys of the new map, not bulkload flags; the
+		// thread maps are keyed by flag.
 		Set<String> newRuleFlags = newBulkloadRuleMap.keySet();
 
-		Iterator<Map.Entry<String, Rule>> oldEntries = oldBulkloadRuleMap.entrySet().iterator();
-		Iterator<Map.Entry<String, Rule>> newEntries = newBulkloadRuleMap.entrySet().iterator();
+		// oldBulkloadRuleMap is updated as each rule is handled, so the walk runs over a copy of
+		// its keys. A rule's entry changes only after its step completed; if a step throws, the
+		// entry still holds the old rule and a retry of the change redoes just that step.
+		List<String> oldIndexKeys = new ArrayList<String>(oldBulkloadRuleMap.keySet());
 		// 老的线程：规则是否进行变化，1.删除线程，2.更新规则
-		while (oldEntries.hasNext())
-		{
-			Map.Entry<String, Rule> oldEntry = oldEntries.next();
-			String oldIndexKey = oldEntry.getKey();
+		for (String oldIndexKey : oldIndexKeys)
+		{
+			Rule oldRule = oldBulkloadRuleMap.get(oldIndexKey);
+			String oldFlag = oldRule.getBulkLoadRuleFlag();
 			// 新更新的配置规则中已经把老规则删除
 			if (!newRuleFlags.contains(oldIndexKey))
 			{
 				// For a removed rule, the thread is looked up by the old rule's flag, because the
 				// thread maps are keyed by flag rather than rule key.
-				oldIndexKey = oldBulkloadRuleMap.get(oldIndexKey).getBulkLoadRuleFlag();
-				deleteOldThread(bulkloadThreadMap, totalUploadFileSize, oldIndexKey);
+				deleteOldThread(bulkloadThreadMap, totalUploadFileSize, oldFlag);
+				oldBulkloadRuleMap.remove(oldIndexKey);
 				continue;
 			}
 
 			Rule newRule = newBulkloadRuleMap.get(oldIndexKey);
-			Rule oldRule = oldBulkloadRuleMap.get(oldIndexKey);
-			String oldFlag = oldRule.getBulkLoadRuleFlag();
 
 			// 如果更新的规则中除了频率变化以外，其它规则有任何变化，都要删除老的线程，启动新线程。
 			if (newRule.getBulkLoadRule().isConfigChange(oldRule.getBulkLoadRule()))
@@ -268,6 +276,7 @@
 						+ "，the old files waiting for bulkloading will not continue");
 				deleteOldThread(bulkloadThreadMap, totalUploadFileSize, oldFlag);
 				buildNewThread(bulkloadThreadMap, totalUploadFileSize, newRule, newFlag);
+				oldBulkloadRuleMap.put(oldIndexKey, newRule);
 				continue;
 			}
 			// 新规则继承老规则的flag
@@ -279,19 +288,24 @@
 				// place.
 				updateTimeInterval(bulkloadThreadMap, newRule, oldFlag);
 			}
-		}
-
-		while (newEntries.hasNext())
-		{
-			Map.Entry<String, Rule> newEntry = newEntries.next();
+			oldBulkloadRuleMap.put(oldIndexKey, newRule);
+		}
+
+		// After the walk above oldBulkloadRuleMap holds only keys that are also in the new map, so
+		// a key missing from it has no predecessor or its thread was not started by an earlier try.
+		for (Map.Entry<String, Rule> newEntry : newBulkloadRuleMap.entrySet())
+		{
 			String newIndexKey = newEntry.getKey();
 			// 新收集的BulkloadRule规则在老规则中没有存在过
-			if (!oldRuleFlags.contains(newIndexKey))
+			if (!oldBulkloadRuleMap.containsKey(newIndexKey))
 			{
 				// A rule with no predecessor gets its thread registered under its rule key.
-				buildNewThread(bulkloadThreadMap, totalUploadFileSize, newBulkloadRuleMap.get(newIndexKey), newIndexKey);
-			}
-		}
+				buildNewThread(bulkloadThreadMap, totalUploadFileSize, newEntry.getValue(), newIndexKey);
+				oldBulkloadRuleMap.put(newIndexKey, newEntry.getValue());
+			}
+		}
+		// Every key of the new map is now recorded with its new rule and every dropped key is
+		// gone, so the snapshot equals the new bulkload rule set once this returns.
 	}
 
 	/*
@@ -303,6 +317,14 @@
 		LOG.debug("Delete old bulkLoadThread：" + oldFlag);
 		// 把线程标志位设置为false
 		BulkLoadThread bulkLoadThread = bulkloadThreadMap.get(oldFlag);
+		if (bulkLoadThread == null)
+		{
+			// An earlier attempt at the same config change already stopped this thread before a
+			// later step failed; only a leftover size entry, if any, is dropped.
+			LOG.debug("No bulkLoadThread registered for " + oldFlag + ", nothing to stop");
+			totalUploadFileSize.remove(oldFlag);
+			return;
+		}
 		bulkLoadThread.setThreadProcessflag(false);
 
 		// 唤醒线程，线程可以再有限时间内终止
@@ -328,13 +350,16 @@
 	 * 新建线程
 	 */
 	private void buildNewThread(Map<String, BulkLoadThread> bulkloadThreadMap,
-			Map<String, Long> totalUploadFileSize, Rule newRule, String newFlag)
+			Map<String, Long> totalUploadFileSize, Rule newRule, String newFlag) throws IOException
 	{
 		LOG.debug("Add new bulkloadThread：" + newFlag);
 
 		// The local data file must exist before the thread starts, because its wait check reads
-		// it; the boolean result is not checked.
-		createNewFile(newRule);
+		// it. Without it no thread is started and the config change fails, to be retried later.
+		if (!createNewFile(newRule))
+		{
+			throw new IOException("Cannot create the bulkload data file for bulkloadThread：" + newFlag);
+		}
 		BulkLoadThread bulkLoadThread = new BulkLoadThread(newRule);
 		// 线程所处理的上传文件的总大小
 		totalUploadFileSize.put(newFlag, 0L);
